The single-media frame in the post list is sized in two places, once for video thumbnails and once for single pictures, with the same aspect-ratio rule written out twice. When a picture's width or height is zero, the frame is not resized at all. A recycled row then keeps the previous post's size. A video tap can also hand the player an infinite or NaN height/width ratio. Both kinds of media should follow one sizing rule, get a sensible default box when their size is unknown, and never pass a bogus ratio to the player.

Today getView has two single-media paths that show a picture in the rl frame. One is the type "2" video thumbnail and the other is a lone non-video picture. Each path reads w and h from the first picture and wraps its sizing in `if (w != 0 && h != 0)`. Inside that it compares `w * 41 > h * 75`. The wider shapes get width u750 and height u750*h/w. The rest get height u410 and width u410*w/h. The resulting width and height are then written into both the LinearLayout params of rl and the RelativeLayout params of img. These two blocks are identical apart from their comments, and together they are about a quarter of the method.

The zero guard causes a real problem, and the video comment says so plainly: a zero width or height skips resizing, so the frame keeps whatever size it already had. The method comment above notes that a recycled row keeps the visibility, size and listeners the last post gave it. Suppose a 2000x1000 post is followed in a recycled row by a post whose picture reports 0x0. The second post is shown in a half-height, full-width frame that belongs to the first one. Every other piece of visible row state is reset on each bind, so the size is the odd one out.

The video tap has a related problem. bili is computed as `Float.parseFloat(height + "") / Float.parseFloat(width + "")` inside a try, and it is passed on only when it is not 0. The comment covers only a zero height, which does give 0 and is skipped. Float division does not throw, though. A width of 0 with a height of 1080 gives Infinity. A 0x0 picture gives NaN, and NaN != 0 is true. In both cases the player receives a "bili" extra that is meaningless. The try/catch guards against nothing, because parsing an int's string form cannot fail.

I want one private method that takes rl, img and the PicBean and does the sizing. Both branches will call it. PicBean is already imported, and the existing code already assigns `pb.getPic().get(0).getWidth()` to an int, so the method can read width and height the same way. The two big blocks each shrink to a single call with a short comment. The explanatory examples from the video branch move into the method, so nothing useful is lost.

For the unknown-size case I considered three options. The first is to leave the old behaviour but clear the params. That would require knowing the XML's original size, which the adapter does not record. The second is to hide the frame. That would lose the thumbnail, and for a video it would also drop the only thing the user can tap to play. The third is a fixed box of u750 by u410, and that is what I choose. It is the shape where the two branches meet: a picture at exactly 75:41 lands in the else branch with height u410 and width u410*75/41, which is about u750. It is also the largest box either branch produces, so a picture of unknown shape is shown at the usual full size instead of a stale one.

I also change the guard from `!= 0` to `<= 0` in the new method. A negative dimension would have produced a negative height or width under the old lines, which no layout can use. Treating negatives as unknown costs nothing and keeps every branch's arithmetic positive.

For the ratio I add a small method beside the sizing one. It returns 0 when either side is not positive and `(float) h / w` otherwise. The click handler then becomes `float bili = heightRatio(pb.getPic().get(0));` followed by the unchanged `if (bili != 0)` check. For valid pictures the value is the same as before: 1920x1080 gives 1080/1920 = 0.5625 under both the old and new code, since the old parse-and-divide was also plain float division. I reword the comment above that check so it no longer claims that only a zero height matters.

Here are the examples under the new method. A 2000x1000 picture gives 82000 > 75000, so width is u750 and height is u750*1000/2000, half of u750 rounded down by integer division. This matches the current result. A 1920x1080 picture gives 78720 < 81000, so height is u410 and width is u410*1920/1080, again the same as today. A 0x0 picture currently leaves rl and img at whatever size they had, which is the previous post's size on a recycled row. Under the new method it becomes u750 by u410 on every bind. For the video tap on that picture, the old code adds bili = NaN and the new code adds no bili extra.

The visibility handling stays where it is in each branch. The video branch still sets rl, img and isvideo visible and mpl gone before sizing. The single-picture branch still sizes first and then sets the same visibilities with isvideo gone. Only the sizing moves. The order in which width and height are assigned inside the params has no effect, because both are set before setLayoutParams is called.

Removing the blocks also removes the local int w and int h declared in each branch. Nothing later in those branches reads them. The video click listener reads the picture again through pb, and the grid branch declares its own `int h = 0` in a separate else scope, so there is no clash and no name that leaks.

The casts keep their assumption that rl sits in a LinearLayout and img in a RelativeLayout. I carry the comment that states this into the new method, because the method is now the only place that makes the assumption. The `//以宽为标准` marker stays on the width-first branch as it was.

The header comment of the class describes the single media as "sized to its aspect ratio". I extend it to say that a picture without a usable size gets the default box, so it stays accurate. The grid path and its height formula are unaffected. So are the listeners, the tag and price logic, and the Activity cast on the video path.

A test should pin down a few things. Rows bound with 2000x1000 and 1920x1080 pictures should keep exactly the sizes they get today. A row bound first with 2000x1000 and then, after recycling, with 0x0 should end at u750 by u410 for both rl and img. A video with a zero width, and one with a zero width and height, should start the player without a "bili" extra. A normal video should still pass 0.5625 for 1920x1080.

The visible behaviour changes in two ways only. A picture without a usable size now shows at the default box instead of a leftover size, and VideoPlayActivity no longer receives Infinity or NaN as its ratio. Callers of the adapter construct and use it exactly as before, because no public method, interface or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostsBean of the inherited list into a recycled item_home row: author, text, price,
  * shop address, counters, like state, a tag, and one of three media layouts (nothing, a single
- * video thumbnail or image sized to its aspect ratio, or a multi-picture grid). A tap on the row
+ * video thumbnail or image sized to its aspect ratio, or to a default u750 by u410 box when the
+ * picture has no usable size, or a multi-picture grid). A tap on the row
  * opens WorksDetailActivity with the post id. Taps on the avatar, menu, like, message and shop
  * controls go to the viewOnClickListener with the row position. The video thumbnail opens
  * VideoPlayActivity, and pictures open in the shared ImageWatcher. The video path casts the
@@ -217,46 +218,9 @@
                 isvideo.setVisibility(View.VISIBLE);
                 mpl.setVisibility(View.GONE);
 
-                int w = pb.getPic().get(0).getWidth();
-                int h = pb.getPic().get(0).getHeight();
-                // A zero width or height skips resizing, so the frame keeps the layout size it
-                // already had.
-                if (w != 0 && h != 0) {
-                    // Cross-multiplying compares w/h with 75/41 (about 1.83) without integer
-                    // division; for example 2000x1000 gives 82000 > 75000 and goes here, while
-                    // 1920x1080 gives 78720 < 81000 and goes to the else branch.
-                    if (w * 41 > h * 75) { //以宽为标准
-                        // Width is fixed to u750 and height scales to match; for 2000x1000 the
-                        // height becomes u750*1000/2000, half of u750, with integer division
-                        // rounding down.
-                        int a = context.getResources().getDimensionPixelSize(R.dimen.u750) * h / w;
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                        linearParams.height = a;
-                        linearParams.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                        rl.setLayoutParams(linearParams);
-
-                        // The casts assume rl sits in a LinearLayout and img in a RelativeLayout;
-                        // the image gets the same size as its frame.
-                        RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        linearParams1.height = a;
-                        linearParams1.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                        img.setLayoutParams(linearParams1);
-                    } else {
-                        // Height is fixed to u410 and width scales by w/h; for 1920x1080 the width
-                        // is u410*1920/1080, about 1.78 times u410.
-                        int a = context.getResources().getDimensionPixelSize(R.dimen.u410) * w / h;
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                        linearParams.width = a;
-                        linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                        rl.setLayoutParams(linearParams);
-
-                        RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        linearParams1.width = a;
-                        linearParams1.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                        img.setLayoutParams(linearParams1);
-
-                    }
-                }
+                // The frame follows the first picture's shape; without a usable size it gets the
+                // default box instead of keeping a recycled row's size.
+                sizeSingleMedia(rl, img, pb.getPic().get(0));
 
                 // Only the first picture's url is loaded, as the preview still behind the isvideo
                 // overlay.
@@ -269,14 +233,9 @@
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         intent.putExtra("video", pb.getPic().get(0).getOriginal_url());
                         intent.putExtra("img", pb.getPic().get(0).getUrl());
-                        // bili is height divided by width; with a height of 0 it stays 0 and is
-                        // not added, so the player gets no ratio extra.
-                        float bili = 0;
-                        try {
-                            bili = Float.parseFloat(pb.getPic().get(0).getHeight() + "") / Float.parseFloat(pb.getPic().get(0).getWidth() + "");
-                        }catch (Exception e){
-
-                        }
+                        // bili is height divided by width; when either side is not positive it is
+                        // 0 and not added, so the player gets no ratio extra.
+                        float bili = heightRatio(pb.getPic().get(0));
                         if (bili != 0) {
                             intent.putExtra("bili", bili);
                         }
@@ -289,37 +248,10 @@
                 });
 
             } else {
-                // A single non-video picture is sized with the same 75/41 rule as the video
-                // thumbnail, but a tap shows it in the viewer.
+                // A single non-video picture is sized by the same rule as the video thumbnail,
+                // but a tap shows it in the viewer.
                 if (pb.getPic().size() == 1) {
-                    int w = pb.getPic().get(0).getWidth();
-                    int h = pb.getPic().get(0).getHeight();
-                    if (w != 0 && h != 0) {
-                        if (w * 41 > h * 75) { //以宽为标准
-                            int a = context.getResources().getDimensionPixelSize(R.dimen.u750) * h / w;
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                            linearParams.height = a;
-                            linearParams.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                            rl.setLayoutParams(linearParams);
-
-                            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                            linearParams1.height = a;
-                            linearParams1.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                            img.setLayoutParams(linearParams1);
-                        } else {
-                            int a = context.getResources().getDimensionPixelSize(R.dimen.u410) * w / h;
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                            linearParams.width = a;
-                            linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                            rl.setLayoutParams(linearParams);
-
-                            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                            linearParams1.width = a;
-                            linearParams1.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                            img.setLayoutParams(linearParams1);
-
-                        }
-                    }
+                    sizeSingleMedia(rl, img, pb.getPic().get(0));
 
                     // The thumbnail uses url, while the viewer below gets original_url.
                     GlideImgManager.loadImage(context, pb.getPic().get(0).getUrl(), img, null);
@@ -424,6 +356,59 @@
     }
 
     /**
+     * Sizes the single-media frame and its image to the picture's shape. Cross-multiplying compares
+     * w/h with 75/41 (about 1.83) without integer division: wider pictures get the full u750 width
+     * and a height scaled to match, the rest get the u410 height and a width scaled by w/h. A
+     * picture without a positive width and height gets the u750 by u410 box, where both rules
+     * meet, so a recycled row never keeps the previous post's size.
+     */
+    private void sizeSingleMedia(RelativeLayout rl, ImageView img, PicBean pic) {
+        int fullWidth = context.getResources().getDimensionPixelSize(R.dimen.u750);
+        int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.u410);
+        int w = pic.getWidth();
+        int h = pic.getHeight();
+        int width;
+        int height;
+        if (w <= 0 || h <= 0) {
+            width = fullWidth;
+            height = fullHeight;
+        } else if (w * 41 > h * 75) { //以宽为标准
+            // For 2000x1000, 82000 > 75000: the height becomes u750*1000/2000, half of u750,
+            // with integer division rounding down.
+            width = fullWidth;
+            height = fullWidth * h / w;
+        } else {
+            // For 1920x1080, 78720 < 81000: the width is u410*1920/1080, about 1.78 times u410.
+            width = fullHeight * w / h;
+            height = fullHeight;
+        }
+        // The casts assume rl sits in a LinearLayout and img in a RelativeLayout; the image gets
+        // the same size as its frame.
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        frameParams.width = width;
+        frameParams.height = height;
+        rl.setLayoutParams(frameParams);
+
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        img.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Height divided by width of the picture, or 0 when either side is not positive, so no infinite
+     * or NaN ratio is ever passed on.
+     */
+    private float heightRatio(PicBean pic) {
+        int w = pic.getWidth();
+        int h = pic.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (float) h / w;
+    }
+
+    /**
      * Packs the view's on-screen left and top (from getLocationOnScreen) and its current width and
      * height under the keys l, t, w and h.
      */
